The tape counter on the player state can only be read as three digits of seconds, and it starts again from 000 every 1000 seconds. In a long mix or recording, positions more than a quarter of an hour apart therefore show the same number, and seconds are awkward to compare with a track's running time. Let the player state carry a choice of counter display: the present three digits, a four-digit seconds count, or minutes and seconds as four digits. The three-digit display must stay the default and read exactly as it does today. Controls for choosing a display can follow separately.

`tapeCounterDigits` subtracts `tapeCounterOffset` from `currentSeconds`, clamps the result at zero, takes the remainder by 1000 and pads it to three characters. That imitates a small mechanical counter well, but both the 1000 and the 3 are literals in the getter. Nothing in the state can ask for a longer range or another unit.

The limit shows as soon as the material is long. With an offset of 0, a position of 234 seconds gives 234, and a position of 1234 seconds also gives 234, because 1234 % 1000 is 234. The counter wraps after 16 minutes and 40 seconds, so one long recording can pass the same reading several times. A listener who notes a number in order to find a passage again cannot tell which pass it belongs to.

The second awkwardness is the unit. A reading of 754 means 12 minutes and 34 seconds, but the listener has to work that out. I want two alternatives beside the present display: seconds in four digits, which stay unambiguous for 10000 seconds, and minutes with seconds in four digits, which run to 99 minutes and 59 seconds.

I model the choice as an enum, `TapeCounterMode`, rather than as a bare digit count. A digit count alone cannot express minutes and seconds, and it would admit meaningless values such as 0. A Boolean would cover only two of the three displays. Each entry carries its `digitCount` and its `wrapSeconds`, so the width and the rollover point sit together and cannot drift apart. For `MIN_SEC` the wrap is 6000 seconds, which is 100 minutes, and that is exactly where two minute digits run out.

The getter keeps its shape. It still computes `actualCounter` with the same subtraction and the same clamp, then takes the remainder by the mode's `wrapSeconds`. The two seconds modes use that remainder directly, while `MIN_SEC` places the minutes in the upper two digits and the seconds in the lower two. Padding to `digitCount` finishes the text. I leave out a colon on purpose: the property is named for digits, and code that draws it probably treats each character as a digit wheel.

At 1234 seconds with an offset of 0, the present lines give 234. Under the new lines `THREE_DIGIT` still gives 234, `FOUR_DIGIT` gives 1234, and `MIN_SEC` gives 2034, because 1234 seconds is 20 minutes and 34 seconds. At 90 seconds with an offset of 120, the clamp gives 0 as before. The text is then 000 in the default mode and 0000 in the other two.

The rollovers need care. In `FOUR_DIGIT`, 9999 is followed by 0000. In `MIN_SEC`, 5999 seconds becomes 9959 and 6000 seconds becomes 0000. Since the remainder is never negative after the clamp and always stays below `wrapSeconds`, the padded text has exactly `digitCount` characters in every mode. The comment in the getter that promises three characters would no longer hold for all modes, so it has to be reworded, as does the header comment that calls this a three-digit display.

The new constructor parameter, `tapeCounterMode`, goes after `hasPlaybackError`, at the very end of the parameter list, although it belongs in subject with the other counter fields. In a data class the parameter order also fixes positional arguments and the `componentN` functions, so placing it last leaves the existing positions alone. Its default is `THREE_DIGIT`. The view model starts from `PlayerUiState()` without arguments, so it gets the present counter without any change there. A Java caller that passes the whole argument list to the constructor would need the extra argument; I think that is unlikely, but it still has to be checked.

Choosing a mode is then a matter of copying the state with another `tapeCounterMode`, which is how a view model normally updates a data class like this one. This step adds no control for it, and it does not save the choice between sessions. Before a control is offered, the drawing code that consumes `tapeCounterDigits` should be checked for room for a fourth digit, because it has only ever received three characters. Until some code selects another mode, that question cannot affect anyone.

A test should pin the default first: offset 0 with 7, 45, 1000 and 1234 seconds must give 007, 045, 000 and 234 without any mode being passed. It should then check 1234 and 10000 seconds in `FOUR_DIGIT`, and 59, 60, 5999 and 6000 seconds in `MIN_SEC`, which should read 0059, 0100, 9959 and 0000. One case per mode with the position before the offset would confirm that the clamp still gives zeros of the right width.

@@ -1,6 +1,21 @@
 package com.dorravik.unwind.data.model
 
 import app.canvas.RemoteEntry
+
+/**
+ * テープカウンタの表示モード
+ * どのモードも、起点からの秒数を wrapSeconds で折り返し、digitCount 桁の数字で表示します。
+ */
+enum class TapeCounterMode(val digitCount: Int, val wrapSeconds: Int) {
+    /** 秒数を3桁で表示（1000 秒で 000 に戻る） */
+    THREE_DIGIT(digitCount = 3, wrapSeconds = 1000),
+
+    /** 秒数を4桁で表示（10000 秒で 0000 に戻る） */
+    FOUR_DIGIT(digitCount = 4, wrapSeconds = 10000),
+
+    /** 分と秒を2桁ずつ、区切りなしで表示（100 分で 0000 に戻る） */
+    MIN_SEC(digitCount = 4, wrapSeconds = 6000)
+}
 
 /**
  * 統合UIステート
@@ -144,7 +159,11 @@
     val bufferedPercent: Int = 0,
     val isBuffering: Boolean = false,
     val isCompleted: Boolean = false,
-    val hasPlaybackError: Boolean = false
+    val hasPlaybackError: Boolean = false,
+
+    // ★ 18. テープカウンタの表示モード（桁数と単位）
+    // 既存の引数の位置を変えないよう、末尾に置く
+    val tapeCounterMode: TapeCounterMode = TapeCounterMode.THREE_DIGIT
 ) {
     /** ビルトイン＋カスタムをまとめた選択用テーマ一覧 */
     val availableThemes: List<RetroTheme>
@@ -153,22 +172,29 @@
     val currentTrack: Track?
         get() = playlist.getOrNull(currentIndex)
 
-    // テープカウンタの3桁表示（負の値は 0 扱い）
+    // テープカウンタの数字表示（桁数と単位は tapeCounterMode に従う。負の値は 0 扱い）
     val tapeCounterDigits: String
         get() {
             // The counter counts from tapeCounterOffset, not from the start of the track. A
             // position before the offset is clamped to zero rather than going negative: 90 seconds
-            // with an offset of 120 gives 0, shown as 000. Without the clamp, the remainder below
-            // could be negative and the text would gain a minus sign.
+            // with an offset of 120 gives 0, shown as all zeros. Without the clamp, the remainder
+            // below could be negative and the text would gain a minus sign.
             val actualCounter = (currentSeconds - tapeCounterOffset).coerceAtLeast(0)
-            // The counter wraps every 1000 seconds so it always fits three digits, like a physical
-            // tape counter rolling over: 1234 seconds shows as 234, and 1000 shows as 000.
-            // Kotlin's % keeps the sign of the left operand, so the clamp on the previous line is
-            // what keeps this in 0..999.
-            val val999 = actualCounter % 1000
-            // Because the value is in 0..999, padding always gives exactly three characters: 7
-            // becomes 007 and 45 becomes 045.
-            return val999.toString().padStart(3, '0')
+            // The counter wraps at the mode's limit so it always fits its digits, like a physical
+            // tape counter rolling over: with three digits, 1234 seconds shows as 234, and 1000
+            // shows as 000. Kotlin's % keeps the sign of the left operand, so the clamp on the
+            // previous line is what keeps this in 0 until wrapSeconds.
+            val wrappedSeconds = actualCounter % tapeCounterMode.wrapSeconds
+            val counterValue = when (tapeCounterMode) {
+                TapeCounterMode.THREE_DIGIT,
+                TapeCounterMode.FOUR_DIGIT -> wrappedSeconds
+                // Minutes fill the upper two digits and seconds the lower two: 1234 seconds is
+                // 20 minutes 34 seconds, shown as 2034.
+                TapeCounterMode.MIN_SEC -> wrappedSeconds / 60 * 100 + wrappedSeconds % 60
+            }
+            // The value never needs more than digitCount digits, so padding always gives exactly
+            // that many characters: with three digits, 7 becomes 007 and 45 becomes 045.
+            return counterValue.toString().padStart(tapeCounterMode.digitCount, '0')
         }
 
     companion object {
